Two of the debug tracing helpers handle their place on the call stack wrongly. The elapsed-time line from printRunTime is tagged and prefixed as if the logging class itself had asked for it, so timings from different parts of the app cannot be told apart. printEnterLog throws when the traced method is the first one on its thread, such as an overridden run(), so switching debug logging on can kill that thread. Timing lines should name the code that asked for them, and entry traces should work there too, naming the thread instead of a calling method. All other output should stay as it is.

The log methods here find out who called them by building an Exception and reading frame [1] of its stack trace. Frame [0] is the log method itself, so [1] is the caller, but only while the caller is outside this class. The elapsed-time helper breaks that condition: it hands its finished text to Log(String), which builds its own trace. There, frame [0] is Log and frame [1] is printRunTime, so the helper gets reported as the place being timed.

Take a method loadData in Foo.java that asks for the run time with the message "parse" after 2,500,000 ns. Today the tag is this class's own source file and the text is "printRunTime::parse: cost 2.5 ms". Every timing in the program carries the same tag and the same prefix, so only the message can tell them apart. With the right frame, the tag is Foo.java and the text is "loadData::parse: cost 2.5 ms", which is what a direct call to Log from loadData would look like.

The entry trace has a different fault with the same root, a fixed assumption about the stack. printEnterLog reads frame [2], the caller's caller, without checking that it exists. If a Thread subclass overrides run() and traces its entry there, the trace holds only printEnterLog at [0] and run at [1]. Its length is 2, so index 2 throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so it escapes into run() and probably ends the thread. A Runnable passed to a plain Thread does not hit this, because Thread.run sits below it as a third frame, which makes the failure easy to miss.

For the timing line, I take the frame inside printRunTime, where [1] really is the outside caller, and pass it to a small private method that writes the info line. Log(String) uses the same writer with its own frame [1], so the format lives in one place. Reading frame [2] inside Log(String) would be wrong for every direct call. Walking the trace until the class name changes would also work, but it adds a search to each log call to serve one internal caller. Passing the frame keeps the rule simple: whoever is called from outside reads [1].

For the entry trace, I check the length and, when there is no third frame, put the thread's name in the "from" part. For a thread called "worker" whose class com.example.Job overrides run(), the present lines throw; the new ones write "enter [com.example.Job::run] from [thread worker]". Leaving the part empty or skipping the line would also stop the exception, but the thread name is the most useful answer to where such a method was entered from. With three or more frames the text keeps its exact form, class and method joined by "::" on both sides.

Ordinary calls must not shift. Elsewhere in the program a string such as "detail:" plus a value goes through Log(String). The exception is still built directly inside that method, so [1] is still the calling code, and the tag and the "::" text are the same as before. The elapsed-time arithmetic and the moment the stamp resets also stay put. Only the identity on the line changes, though anyone filtering timings by the old tag has to filter by the calling file instead.

The class comment says that each method takes frame [1] as the caller. That is too broad once a private writer receives a frame from outside, so it should speak of the public log methods. It is also the right place to warn that they must not call one another to write a line, since that is exactly how the timing line went wrong.

A test should call printRunTime from a known method with debug on and check that the tag is the test's own source file and the prefix its own method name. A second should start a Thread subclass whose run() calls printEnterLog and check that it finishes and that the line names the thread. A third should trace entry from a method with a normal caller, pinning the unchanged text, and a direct Log(String) call deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Debug logging helpers gated by the static DEBUG_VERSION flag, which
- * StatisticUploadManager.showLog sets. Each method builds an Exception only to read its stack
- * trace and takes frame [1] as the caller. The tag comes from the caller's source file name, and
- * the calling method prefixes the message. A shared nanoTime stamp lets startTimer and
+ * StatisticUploadManager.showLog sets. Each public log method builds an Exception only to read its
+ * stack trace and takes frame [1] as the caller, so these methods must not call one another to
+ * write a line. The tag comes from the caller's source file name, and the calling method prefixes
+ * the message. A shared nanoTime stamp lets startTimer and
  * printRunTime report elapsed time.
  */
 package com.qualevel.statistic;
@@ -25,9 +26,16 @@
 
     public static void Log(String log) {
         if (StatisticLog.DEBUG_VERSION) {
-            StackTraceElement element = new Exception().getStackTrace()[1];
-            Log.i(element.getFileName(), element.getMethodName() + "::" + log);
+            logFrom(new Exception().getStackTrace()[1], log);
         }
+    }
+
+    /**
+     * Writes an info line in the name of the given frame. The public method that was called from
+     * outside reads the frame itself, since only there is [1] the outside caller.
+     */
+    private static void logFrom(StackTraceElement caller, String log) {
+        Log.i(caller.getFileName(), caller.getMethodName() + "::" + log);
     }
 
     public static void Logd(String log) {
@@ -90,13 +98,23 @@
 
     public static void printEnterLog() {
         if (StatisticLog.DEBUG_VERSION) {
-            Exception e = new Exception();
-            StackTraceElement element = e.getStackTrace()[1];
+            StackTraceElement[] trace = new Exception().getStackTrace();
+            StackTraceElement element = trace[1];
             // Frame [2] is the caller's caller, used to report where the traced method was entered
-            // from.
-            StackTraceElement parent = e.getStackTrace()[2];
-            Log.i(element.getFileName(), "enter [" + element.getClassName() + "::" + element.getMethodName() + "]" + " from [" + parent.getClassName() + "::" + parent.getMethodName() + "]");
+            // from. A method that starts its thread, such as an overridden run(), has no such
+            // frame, so the thread is named instead.
+            String from;
+            if (trace.length > 2) {
+                from = describeFrame(trace[2]);
+            } else {
+                from = "thread " + Thread.currentThread().getName();
+            }
+            Log.i(element.getFileName(), "enter [" + describeFrame(element) + "]" + " from [" + from + "]");
         }
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "::" + frame.getMethodName();
     }
 
     /**
@@ -116,7 +134,9 @@
             // stamp then resets, so consecutive calls report split times.
             long result = (t - time);
             time = System.nanoTime();
-            Log(msg + ": cost " + result * 1.0 / 1000 / 1000 + " ms");
+            // Going through Log would report printRunTime as the caller, so the frame is read here.
+            StackTraceElement caller = new Exception().getStackTrace()[1];
+            logFrom(caller, msg + ": cost " + result * 1.0 / 1000 / 1000 + " ms");
         }
     }
 }
